The base URL of the UnsplashApi proxy that ServiceFactory builds can only be changed through the photo.api.base_url system property. That property applies to the whole process, so two proxies with different base URLs cannot be set up independently. A caller should be able to give an optional base URL when constructing the factory, and it should win over the property and the default. Giving one for an index that does not build the proxy should fail at construction. A base URL whose path lacks the final slash should be completed instead of rejected, whichever source it comes from. Existing callers must keep working unchanged.

ServiceFactory takes a single constructor argument, index, and the else branch of invoke builds the UnsplashApi proxy. That branch gets its base URL from System.getProperty with the key photo.api.base_url and a built-in default. Nothing that belongs to the instance takes part in that choice, so the only way to use another base URL is to change process-wide state before invoke runs.

This is awkward for any code that wants a proxy for a local stand-in server while the rest of the process keeps the default. It has to set the property, invoke the factory and restore the property afterwards, and another thread that builds a proxy in between picks up the wrong value. A base URL held by the factory instance removes that dependency on timing.

There is a second obstacle in the same lines. After parsing, the code looks at the last entry of segments and throws IllegalArgumentException with "baseUrl must end in /" when that entry is not empty. A host-only URL passes, because its only segment is empty, but a URL with the path /v1 fails. The intended directory is clear in that case, and the missing slash can be supplied safely. Since people will now write base URLs in code as well as in a property, I want to settle this at the same time.

I add a nullable second constructor parameter, apiBaseUrl, with null as its default. The else branch uses it when it is present and otherwise reads the property exactly as today, including the same default. The order is therefore argument, property, default: the most specific source wins, and a factory built without the argument sees no difference in where its URL comes from.

Java code already calls new ServiceFactory(26), new ServiceFactory(12) and new ServiceFactory(13). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, those calls still compile, and so do Kotlin calls such as ServiceFactory(0x0A)().

Another option is a new index whose branch takes a different base URL. I reject it because an index can only select among fixed choices, while a base URL is an arbitrary string. It would also claim a number that reaches the else branch today. A second system property would keep the process-wide problem, so the value belongs on the instance.

Most indexes have no use for a base URL. Index 0x0A is the easiest one to get wrong, because it also yields an UnsplashApi, but it returns the shared value from Singletons.lazyValue, which is created with new ServiceFactory(26) and so has no base URL of its own. Ignoring the argument there would send requests to the wrong server without any sign of the mistake. An init block therefore rejects a non-null apiBaseUrl for every index from 0x00 to 0x19, and the error message names the index. The upper bound comes from the 0x19 branch, which is the last one before else, so I put a comment there to keep the two in step.

For the slash, I parse the requested URL first and inspect the last segment as the code does now. Only when that segment is not empty do I build a completed string and parse it again. Adding a slash to every string up front would be shorter, but it could alter URLs that are accepted today, for example by doubling a separator that the parser already recognises. With this order, every URL that passes the present check is used exactly as it was parsed.

The completion itself cannot simply append to the string, because a query or a fragment may follow the path. withTrailingSlash finds the first question mark or hash sign and inserts the slash before it, or at the end if neither occurs. It also trims surrounding whitespace, since the parser probably tolerates a trailing space, and a slash placed after that space would produce a different path. Malformed input still goes to the same parser call first, so it fails there as before. An empty apiBaseUrl is also passed to the parser and does not count as absent, because only null means that no value was given.

Take photo.api.base_url set to a URL with the path /v1. Under the present lines, the last segment is v1, which differs from the empty string, so invoke throws. Under the new lines, the same first parse gives v1, the string becomes one with the path /v1/, and the second parse ends in an empty segment, so construction of the proxy continues. If the path is /v1 followed by the query a=b, the completed string has /v1/ followed by that query. The built-in default has no path, so it is parsed once and used as it is.

The exception for the missing slash then has no case left to report, so the throw goes away and the comment above it, which says that such a path throws, has to change. The comment at the top of the file also speaks of checking the base URL, and it should now state the three sources and the completion. Callers notice three things: the optional argument, the failure when it is combined with an index that ignores it, and the acceptance of paths without a final slash.

A test should pin down that two factories with index 26 and different base URLs send requests to their own servers, and that the argument wins while the property is set. It should also check that a path with and without the final slash leads to the same request path, and that a query survives completion. Finally, index 0x0A with a base URL should throw IllegalArgumentException at construction, while the same index without one should construct normally.

@@ -3,9 +3,11 @@
  * fixed log strings, caches, DAOs, a repository, names read from preferences, Compose state
  * holders, shared instances, shared preferences, or, for any other index, an UnsplashApi proxy.
  * The index is fixed at construction, so one instance always yields the same kind of value. The
- * default branch assembles an HTTP client with logging and auth interceptors, checks the base URL
- * and the service interface, can hand each method to retrofit.e during construction, and wraps the
- * result in a dynamic proxy.
+ * default branch assembles an HTTP client with logging and auth interceptors and takes the base URL
+ * from the constructor, the photo.api.base_url system property or the built-in default, in that
+ * order, completing its path with a slash where one is missing. It then checks the service
+ * interface, can hand each method to retrofit.e during construction, and wraps the result in a
+ * dynamic proxy.
  */
 package app.data
 
@@ -52,7 +54,25 @@
 import tech.solviria.clock.android.module.clock.neon.NeonMeta
 import tech.solviria.clock.android.module.toolbox.ToolboxViewModel
 
-class ServiceFactory(val index: Int) : () -> Any? {
+/**
+ * @param index picks what [invoke] creates or returns
+ * @param apiBaseUrl base URL for the UnsplashApi proxy that the default branch builds, or null to
+ * use the photo.api.base_url system property and its default. It is only allowed for an index that
+ * reaches the default branch.
+ */
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    val apiBaseUrl: String? = null
+) : () -> Any? {
+
+    init {
+        // Indexes 0x00 to 0x19 never read apiBaseUrl. Failing here keeps a caller from believing
+        // that the returned object talks to the given server.
+        require(apiBaseUrl == null || index !in 0x00..0x19) {
+            "apiBaseUrl is not used by index $index"
+        }
+    }
 
     override fun invoke(): Any? = when(index) {
         // Builds a new Room database named md_clock_db on every call, so repeated invocations of
@@ -67,6 +87,8 @@
         0x07 -> "end draw()"
         0x08 -> EffectDefaults.instance
         0x09 -> kotlin.time.b_2.e.let { duration -> io.github.reactivecircus.cache4k.b_2(duration, duration, 3L, kotlin.time.g.a_2.a) }
+        // The shared proxy is built without an apiBaseUrl. A proxy for a base URL of its own needs
+        // an index that reaches the default branch, which builds a new one on every call.
         0x0A -> Singletons.lazyValue.value as UnsplashApi
         // Takes the DAO from the lazily created shared AppDatabase, not from a database built by
         // index 0.
@@ -86,6 +108,8 @@
         0x16 -> androidx.compose.runtime.c_2.L(false, s0_2.w)
         0x17 -> ToolboxViewModel.instance
         0x18 -> ToolboxViewModel.instance
+        // Last index with a branch of its own. The range in the init block ends here too and has to
+        // grow with any index added below.
         0x19 -> AppGlobals.appContext.getSharedPreferences("app", 0)
         else -> {
             val logger = LoggerCallback(29)
@@ -101,16 +125,19 @@
             val httpClient = v_2(builder)
             val converterFactories = ArrayList<Any?>()
             val callAdapterFactories = ArrayList<Any?>()
-            val urlBuilder = o_2()
-            // The photo.api.base_url system property overrides the default, which is host-only.
-            urlBuilder.e(null, System.getProperty("photo.api.base_url", "https://api.unsplash.com"))
-            val baseUrl = urlBuilder.a()
-            val segments = baseUrl.f
+            // The constructor argument wins over the photo.api.base_url system property, which in
+            // turn overrides the default, which is host-only.
+            val requestedUrl = apiBaseUrl
+                ?: System.getProperty("photo.api.base_url", "https://api.unsplash.com")
+            val parsedUrl = parseUrl(requestedUrl)
+            val segments = parsedUrl.f
             // A base URL without a trailing slash has a non-empty last path segment: the host-only
-            // default parses to one empty segment and passes, while a path ending in /v1 ends in
-            // v1 and throws.
-            if ("" != segments[segments.size - 1]) {
-                throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
+            // default parses to one empty segment and is used as it is, while a path ending in /v1
+            // ends in v1 and is parsed again as /v1/.
+            val baseUrl = if ("" != segments[segments.size - 1]) {
+                parseUrl(withTrailingSlash(requestedUrl))
+            } else {
+                parsedUrl
             }
             val gson = com.google.gson.e_2()
             converterFactories.add(JsonConverterFactory(gson))
@@ -176,4 +203,17 @@
         }
     }
 
+    // Parses an absolute URL; there is no base to resolve it against, hence the null.
+    private fun parseUrl(url: String) = o_2().also { it.e(null, url) }.a()
+
+    // Inserts a slash at the end of the path of url, which must not end in one already. A query or
+    // fragment stays behind the path, so /v1?a=b becomes /v1/?a=b.
+    private fun withTrailingSlash(url: String): String {
+        // Whitespace at the end would otherwise come to stand between the path and the slash.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+    }
+
 }
